The click handler for the transport search panel hides wiring mistakes. A kind it doesn't know is accepted and treated as the public transport button, so a wrong number silently overwrites the user's saved ptp_mode. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException that gives the bad value and the accepted range.

When a mode button is clicked before the panel has a context, the error names only "context". It should be an IllegalStateException saying which mode switch failed and why. Kinds 0 to 5 must otherwise behave as they do now.

The handler picks its action from a byte, and the constructor stores that byte without looking at it. The public transport action sits under the default label, so it serves kind 5 and also every number nobody assigned. The default branch is a real button's action here, not a fallback, and it writes a stored preference. That makes a mistyped kind more than a dead click.

Take a handler built with (byte) 7 on a panel that has a context. Today construction succeeds, and the first click puts "public" into ptp_mode and calls setTransportMode(false). Someone who had chosen walking loses that choice, and nothing points at the bad number. With the new check, construction throws an IllegalArgumentException reading "Unknown click kind 7, expected 0 to 5", and no listener exists to be clicked. A negative value such as (byte) -1 fails the same way, since the check covers both ends of the range.

I want the check in the constructor rather than only in onClick. The kind is fixed when the view is wired up, so that is where the stack trace is useful: it leads to the line that passed the wrong number. A check in onClick alone would wait for somebody to press that particular view, and the trace would then start in the framework's click dispatch. The panel passes kinds 0 to 5 and nothing else, so every handler it creates today still gets through.

Public transport then gets its own label, case 5, and the default branch stops being an action. With the constructor guarding the range, default can't be reached, but I would still have it throw. If someone later raises LAST_KIND for a new button and forgets the matching case, an IllegalStateException with "No click action for kind 6" is far better than a click that does nothing. Leaving default out would bring back the silence I am trying to remove.

The second weakness is the missing context. Both mode branches call throwUninitializedPropertyAccessException with "context" and follow it with a throw null that is there only to end the branch. The resulting error names a property and says nothing about the click: not which button was pressed, and not that a mode switch was being attempted. The two branches fail identically, so the message can't tell them apart.

For kind 5 on a panel without a context, the present lines raise that UninitializedPropertyAccessException about "context". The new lines raise an IllegalStateException reading "Cannot switch to public mode (click kind 5): the search transport panel has no context yet". Kind 4 gives the same sentence with walking and 4. The text is built in one private method, missingContext, so the wording can't drift between the branches. It returns the exception and the branch throws it, which lets the compiler see that the branch ends there and makes throw null unnecessary.

Two softer options are tempting, and I reject both. The click could return quietly when the context is absent, but then the button looks broken and the cause disappears. The clicked view could supply a context instead, but setTransportMode would still run on a panel that is not fully set up, and that probably only moves the failure somewhere harder to read. A missing context is a programming error, so it should stay an exception. Its type does change, and any code that catches the Kotlin exception by name would notice. Both types are runtime exceptions, and I think a handler for that one around a click is unlikely, but it is worth a search.

Nothing is saved when the context is missing, and that remains so. The editor is obtained from the context inside the non-null branch, so the throw comes before any write and before the panel's mode changes. The class comment has to change as well: it says kind 4 "and every other kind" save a preference, which stops being true. It should give 4 and 5 as the saving kinds and describe both failures.

Tests should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the value. For a panel with no context, clicks of kind 4 and kind 5 should each throw an IllegalStateException naming walking and public respectively, with ptp_mode left alone. One more case should confirm that kind 5 with a context still stores "public" and calls setTransportMode(false), because that action moves to a different label.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the transport search panel whose action depends on kind. Kinds 0 and 2 both
  * dismiss the panel's search result dialog if one is set. Kinds 1 and 3 call useCurrentLocation
- * with true and false. Kind 4 and every other kind save a ptp_mode preference of walking or public
- * and then switch the panel's transport mode to match.
+ * with true and false. Kinds 4 and 5 save a ptp_mode preference of walking or public and then
+ * switch the panel's transport mode to match; on a panel without a context they save nothing and
+ * throw an IllegalStateException that names the mode. The constructor rejects any other kind with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import android.view.View;
 
 public final class ModeSwitchClickListener implements View.OnClickListener {
+    // Highest kind that onClick has an action for; the lowest is 0.
+    private static final byte LAST_KIND = 5;
+
     public final byte kind;
     public final SearchTransportPanel owner;
 
+    /**
+     * @param owner the panel that the click acts on
+     * @param kind the click action, from 0 to 5
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ModeSwitchClickListener(SearchTransportPanel owner, byte kind) {
+        // Fail where the listener is wired up, not later when the view is clicked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -58,11 +73,8 @@
                     panel.setTransportMode(true);
                     return;
                 }
-                // A panel whose context was never set throws UninitializedPropertyAccessException
-                // naming "context"; the following throw is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            default:
+                throw missingContext("walking");
+            case 5:
                 Context panelContext = panel.context;
                 if (panelContext != null) {
                     editor = PreferenceManager.getDefaultSharedPreferences(panelContext).edit();
@@ -71,8 +83,20 @@
                     panel.setTransportMode(false);
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                throw missingContext("public");
+            default:
+                // The constructor lets no other kind through. This is reached only if LAST_KIND is
+                // raised without adding a case above.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
+
+    /**
+     * Builds the exception for a mode click on a panel whose context was never set.
+     */
+    private IllegalStateException missingContext(String mode) {
+        return new IllegalStateException(
+                "Cannot switch to " + mode + " mode (click kind " + kind
+                        + "): the search transport panel has no context yet");
+    }
 }
